The prefetch tests check that accepting the mobile-data confirmation starts the prefetch, but nothing checks what happens when the user declines. A cancelled dialog could still start fetching and use mobile data without anyone noticing. The declined path needs its own test.

In the mobile-data case the test turns mobile data on through the shadow ConnectivityManager. It opens the reader and shows that automatic read-ahead stops after chapter 2. It then taps prefetch, checks the confirmation text and presses the positive button, and from then on it only follows the accepted path. Declining is the outcome that protects the user's data, and it has no test. If prefetching started before the answer, or if cancelling were treated like accepting, every current assertion would still pass.

I want a second test that starts the same way and then declines. It needs the same mobile-data setup, so I move the two setup lines into a small static helper, useMobileData. The existing test calls it without any change to its checks, and the new test calls it as well, so the setup is not copied. To decline I use Dialog.cancel() rather than a negative-button id. That id is probably there, but this file never references it. cancel() covers both dismissal paths a user has, the back key and an outside touch. It also fires regardless of setCancelable, so the test does not depend on how the dialog is configured.

After cancelling, the test lets 300 ms pass, the same wait the existing test uses to show that read-ahead has stopped. It then asserts three things: the dialog is no longer showing, the prefetch panel is not shown, and neither chapter 3 nor chapter 21 has been requested since the test instance was built. Chapter 21 is the last chapter a full prefetch reaches, and chapter 3 is the first one it would add beyond the automatic fetch. Before tapping, the test waits for fetched(2), so the baseline read-ahead has finished and a late chapter-2 request cannot get mixed up with prefetch traffic.

Today nothing runs the cancelled dialog at all. With the new test, a build where cancel still launched the prefetch would show the panel and request "%2Fsource%2F1001%2F3.html", and the test would fail at the panel check, before its request checks run. The file's header comment describes the mobile-data outcome as "a confirmation dialog comes first", so I extend that sentence to say that accepting runs the prefetch and cancelling fetches nothing more.

@@ -2,7 +2,8 @@
  * Drives the reader's prefetch option through the activity's menu for the book whose chapter URLs
  * contain /source/1001/, and checks three outcomes. With the default settings, a progress panel
  * reaches twenty of twenty chapters. With mobile data active, a confirmation dialog comes first.
- * With buffering disabled, a dialog leads to the automatic-buffer settings. Requests are judged
+ * Accepting it runs the prefetch and cancelling it fetches nothing more. With buffering disabled,
+ * a dialog leads to the automatic-buffer settings. Requests are judged
  * from the stub server's request log, counted from the size it had when the test instance was
  * built.
  */
@@ -52,6 +53,13 @@
 		return a.findViewById(R.id.content_prefetch_panel);
 	}
 
+	/** Makes mobile data the active network, the case in which prefetching asks before it starts. */
+	private static void useMobileData(MainActivity a) {
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) a.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+	}
+
 	/** Whether this test's run asked for the chapter (the server lives on across the tests of the class). */
 	private boolean fetched(int aChapter) {
 		List<String> r = Device.server().getRequests();
@@ -77,11 +85,26 @@
 	}
 
 	@Test
+	public void onMobileDataCancellingTheDialogFetchesNothingMore() {
+		MainActivity a = Device.launch().get();
+		useMobileData(a);
+		assertTrue(Device.openReader(a));
+		assertTrue(Device.waitFor(() -> fetched(2)));
+
+		View panel = tapPrefetch(a);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		Device.idle(300);
+		assertFalse(d.isShowing());
+		assertFalse(panel.isShown());
+		assertFalse(fetched(3));
+		assertFalse(fetched(21));
+	}
+
+	@Test
 	public void onMobileDataInWifiOnlyModeItAsksFirst() {
 		MainActivity a = Device.launch().get();
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) a.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+		useMobileData(a);
 		assertTrue(Device.openReader(a));
 		// With mobile data active, chapter 2 is still fetched on opening, but 300 ms later chapter
 		// 3 has not been, so automatic read-ahead stops after one chapter here.
